The "contact us" email from the login and registration screens opens with an empty body, so people who write in about a sign-in or sign-up problem rarely say which app version or device they are using. Support then has to ask. The draft should come pre-filled with the app version and basic device details, with space left above them for the user's own message.

Today `contactUs` builds an `ACTION_SEND` intent with the `message/rfc822` type, one recipient and the fixed subject, then opens a chooser. No `EXTRA_TEXT` is set, so the email app starts with an empty body. The login and registration fragments both call `contactUs()` as their support path. A user who cannot log in or register usually hits a version-specific or device-specific problem, and the first reply from support has to ask for those details. The app already knows them, so it can fill them in.

I want to keep the change inside `BaseFragment`. Both fragments inherit `contactUs` and call it with no arguments, so enriching the body here covers both screens without touching either caller. Adding a parameter and making each fragment pass its own text would duplicate the same version and device lookup in two places. I put the text building in a small private helper so `contactUs` still reads as "build intent, show chooser". The recipient, subject, MIME type and chooser title stay exactly as they are, so filtering and routing on the receiving side are unaffected.

The version comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. Looking up our own package should never throw, but `NameNotFoundException` is checked and must be caught, so it falls back to "unknown". `versionName` can also be null if the manifest omits it, and that gets the same fallback rather than printing "null". Device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are always available and carry nothing personal such as account or email data. The helper is only called inside the existing `getActivity() != null` check, so it can safely dereference the activity. The block starts with blank lines and a separator, so the cursor lands above it and the user types their message first.

For example, on a build whose `versionName` is "2.0.1", running Android 11, the draft body today is empty. With the new lines it becomes three blank lines, a dashed separator, "App version: 2.0.1", a "Device:" line with the manufacturer and model joined by a space, and "Android: 11 (API 30)". If `versionName` is null, the version line reads "App version: unknown" and the rest is unchanged.

Two new imports are needed: `android.content.pm.PackageManager` for the exception type and `android.os.Build`. A test should check three things. The intent passed to the chooser keeps its type, recipient and subject. `EXTRA_TEXT` contains the version line and the "Android:" line with the SDK level in parentheses. A package with no `versionName` yields "unknown" and never the word "null".

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,8 +118,33 @@
 			intent.setType("message/rfc822");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@provider.example" });
 			intent.putExtra(Intent.EXTRA_SUBJECT, "for[CME] Contact Us");
+			intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 			startActivity(Intent.createChooser(intent, "Send Email"));
 		}
 	}
 
+	/**
+	 * Describes the app version and device so support can answer without asking for them.
+	 * The details sit below blank lines, leaving room at the top of the draft for the user.
+	 * Callers must ensure getActivity() is not null.
+	 */
+	private String buildDeviceInfo() {
+		String version = null;
+		try {
+			version = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall through to the placeholder below.
+		}
+		if (version == null) {
+			version = "unknown";
+		}
+		StringBuilder info = new StringBuilder("\n\n\n----------\n");
+		info.append("App version: ").append(version).append('\n');
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return info.toString();
+	}
+
 }
